The warning screen can show a map next to the wrong notice text. Texts are taken from every notice entry on the page, but maps are taken from every image inside those entries. An entry without an image, or with several, shifts one list against the other. Each displayed map should always appear beside the text of the notice it belongs to.

At the moment doInBackground makes two separate passes over the page. The first selects "dl.special_report_list2 dd img" and appends every image src to mapUrls. The second selects "dl.special_report_list2 dd" and appends every entry's text to noticeTexts. onPostExecute then pairs index 0 of each list for the first map and text, and index 1 of each for the spare pair. The comment above the text loop already admits the flaw: the pairing only holds when every dd contains exactly one image. On a warning page that assumption easily breaks, because an entry may have no map, or its markup may hold more than one image.

Two examples show how this goes wrong. Say the page has a dd with text "A" and no image, then "B" with /m2.png, then "C" with /m3.png. Today mapUrls is [/m2.png, /m3.png] and noticeTexts is [A, B, C], so the main view shows the map for B captioned "A", and the spare view shows C's map captioned "B". Or say the first dd "A" holds /a1 and /a2, and the second "B" holds /b. Then mapUrls is [/a1, /a2, /b] and noticeTexts is [A, B], so the spare view shows /a2 under "B". In both cases the user sees a plausible map with someone else's text.

The fix is to walk the dd elements once and build both lists from the same element. For each dd I take the first img inside it. If there is none, I skip the whole entry, so no orphan text is added. If there is one, I add its src to mapUrls and the dd's text to noticeTexts in the same step. This keeps both lists the same length, and index i always describes the same dd. I could instead keep two passes and try to correct the offsets afterwards, or store an empty string when a dd lacks an image. Correcting offsets would be guesswork. An empty src would make onPostExecute load the bare host through Picasso, so skipping is the honest choice. Taking only the first image per dd is deliberate: the view has one map slot per notice, and extra images would only push later notices out of line.

Because both lists now grow together, a failure partway through parsing, which the catch block swallows, still leaves them aligned. The existing guard in onPostExecute, requiring at least two entries in each list, needs no change. It now effectively means at least two notices that carry a map. The field comment on mapUrls and noticeTexts should state the new invariant, and the old warning comment about index pairing goes away along with the second loop.

A test should parse a fixed document shaped like the two examples above. It should check that mapUrls and noticeTexts are [/m2.png, /m3.png] with [B, C], and [/a1, /b] with [A, B]. It should also check that a page with only one imaged dd leaves both lists at size one, so the views keep their layout defaults.

@@ -59,7 +59,8 @@
   class NoticeLoader extends AsyncTask {
     /**
      * Filled in doInBackground and read only in onPostExecute; the src values are later prefixed
-     * with the host, so they are treated as site-relative paths.
+     * with the host, so they are treated as site-relative paths. Both lists always have the same
+     * length, and entry i of each comes from the same dd of the page.
      */
     ArrayList<String> mapUrls=new ArrayList<String>();
     ArrayList<String> noticeTexts =new ArrayList<String>();
@@ -71,15 +72,16 @@
     protected Object doInBackground(Object[] params) {
       try {
         Document doc = Jsoup.connect("http://www.kma.go.kr/weather/warning/status.jsp").get();
-        for (Element element : doc.select("dl.special_report_list2 dd img")) {
-          String mapUrl = element.attr("src");
+        // Map and text are taken from the same dd together, so a dd without an image is skipped
+        // entirely and a dd with several images contributes only its first one as its map.
+        for (Element element : doc.select("dl.special_report_list2 dd")) {
+          Element image = element.select("img").first();
+          if (image == null) {
+            continue;
+          }
+          String mapUrl = image.attr("src");
           Log.d("NoticeFragment","mapweather >> " + mapUrl);
           mapUrls.add(mapUrl);
-        }
-
-        // Texts come from every matching dd, while maps come only from images inside them, so
-        // index 0 of each list pairs up only when each dd holds exactly one image.
-        for (Element element : doc.select("dl.special_report_list2 dd")) {
           noticeTexts.add(element.text());
         }
       }
